When the OLT picker sheet is misused, the failures it produces say nothing about where they come from. A wrong argument type or a search state holding something other than text ends in a bare ClassCastException. A missing composer prerequisite ends in a NullPointerException with no message. A non-OLT entry in the list surfaces later, far from the sheet. A remembered value of the wrong type fails the same silent way. Each failure should be detected where it occurs, with a message that names the OLT selection sheet, what was expected and what was actually found, so it can be diagnosed without a debugger.

The sheet's composable body, g, starts by casting its three untyped arguments. It casts obj to the sheet scope w_2, obj2 to x0.n_2 and obj3 to Number, and only then calls checkNotNullParameter on the scope. If a caller wires the lambda wrong, the JVM throws a ClassCastException whose text is only "X cannot be cast to Y". That text does not say which argument was wrong or that the OLT picker was involved. The composer is also cast to x0.o_2 on every path: conditionally in the skip branch and unconditionally as composerImpl in the emitting branch. A composer of the wrong kind therefore fails at some arbitrary point, after t_2.a and b5_2.a have already run.

The second weak spot is the guard before the column node. When composerImpl.b is null, the code calls b5_2.c() and then executes throw null. If b5_2.c() returns rather than throwing, the result is a NullPointerException with no message at all. That is the least informative failure the JVM can produce, and its stack trace points at a line that reads like a deliberate null.

Third, the search field's text comes from (String) searchState.getValue(). The state holder is a raw w0_2, so nothing stops a caller from handing in a state that holds a number or some other object. The cast then fails with the generic ClassCastException, and nothing in the message points to the search state.

Fourth, the two remembered values, the StateUpdateAction used as the query callback and the ScreenListContent used as the list's item content, are read back from composerImpl.T() and cast straight to Function1. If the remembered slot ever returns something unexpected, the failure again carries no hint of which remembered value was wrong.

Fifth, $olts is a raw List field. The constructor declares List<MasterOlt>, but an unchecked list with stray entries passes through untouched into ScreenListContent. The bad element probably only blows up once the list renders it, far from this sheet and without the index of the offending entry.

I want all of these to fail fast with a consistent message. I will add a private ERROR_PREFIX, "OLT selection sheet: ", so every message this class produces can be traced back to the picker at a glance. I will also add a small describe helper that returns the runtime class name, or "null" when there is no value, so each message can say what was actually found. Because the two remembered-slot casts share one shape, I will add a requireRememberedFunction helper. It returns the slot as a Function1 or throws an IllegalStateException naming the role ("search callback" or "OLT list content") and the type it actually got. All three are private, so no caller is affected.

For the arguments I will check types before casting. A wrong obj2 or obj3 becomes an IllegalArgumentException naming the position and the type found. The check for obj only fires when obj is non-null and not a w_2. A null scope still reaches checkNotNullParameter and produces exactly the exception it produces today. I check obj2 against x0.o_2 rather than x0.n_2. Every path through the method needs it to be x0.o_2, so checking the weaker interface would let the same bad composer through to a later unlabelled cast. Moving this check to the top also means nothing is emitted before the failure.

For the guard on composerImpl.b I keep the b5_2.c() call exactly where it is and replace throw null with an IllegalStateException that names the sheet, the column node and the null composerImpl.b. I am deliberately not saying in the message what b is. The message only states the observable condition and where the sheet should be composed. The comment above the guard currently says "then throw null". I will rewrite it to say the sheet fails with a named IllegalStateException should b5_2.c() return, and that nothing below runs either way, which stays true.

For the search state I read the value into an Object first. If it is non-null and not a String, I throw an IllegalStateException naming the held value's type. A null value is still passed through as today, because the current cast lets null through and I do not want to change what SearchField receives in that case. For the OLT list I validate entries only inside the rebuild branch of the remembered ScreenListContent block, just before construction. That branch runs only when one of the four inputs reports a change or the slot holds the sentinel, so the check costs nothing on passes that reuse the stored content. It reports the index and type of the first bad entry as an IllegalArgumentException. A null list skips the loop, so null handling stays whatever ScreenListContent and composerImpl.j already do.

I considered validating the list in the constructor instead. That would run on every recomposition that creates a new sheet instance, and it would also fire for sheets that are never shown. Tying the check to the rebuild keeps it where the list is actually consumed. I also considered checking each remembered value right after it is created. That would only ever test an object this method just built, so the useful check is on the value read back from T().

Here are some concrete inputs. Take a search state holding Integer 5. Today the line (String) searchState.getValue() throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the new lines it throws "OLT selection sheet: search state must hold the query text as a String but holds java.lang.Integer". Now take $olts holding two MasterOlt values followed by the String "olt-3". Today the rebuild succeeds and the failure probably appears later during item rendering. With the new lines the rebuild throws "OLT selection sheet: OLT list entry 2 is java.lang.String instead of a MasterOlt". Passing a Long as obj3 today gives no error, because any Number is accepted, and that stays true. Passing a String as obj3 now gives "OLT selection sheet: expected the change flags as third argument but got java.lang.String".

Callers are unaffected in the normal case. The network map screen wraps the sheet in F0.e_2.c with a query state, the visible OLTs, the selected OLT, the sheet state and the two callbacks. That wrapper probably always supplies a String state and a MasterOlt list, and it always invokes g with a real composer. None of the new checks fire for that usage. Behaviour changes only for inputs that already failed, and those now fail with a different exception type, earlier, and with a message. The class javadoc should gain a sentence saying that misuse fails fast with messages prefixed by ERROR_PREFIX, so readers of the fields know why the checks exist.

Tests should pin the messages for the cases that can be built without a full composition. A g call with a String as obj3 should produce the IllegalArgumentException text above. A g call with a null obj should still produce the NullPointerException from checkNotNullParameter carrying "$this$ModalBottomSheet". Under a composition test rule, a search state holding a non-String value and a list with a foreign entry should each produce their named exceptions. A normal run should still show the title, field and list unchanged.

@@ -61,6 +61,10 @@
 /**
  * $olts, $filter, $sheetState and $onSelected are only read to build and key the list content,
  * $searchState only for the search field, and $onDismiss only by the dismiss button.
+ *
+ * Misuse fails fast with messages prefixed by ERROR_PREFIX: arguments of the wrong type for g,
+ * a composer that cannot emit the column node, a search state whose value is not text, OLT list
+ * entries that are not MasterOlt, and remembered values that come back with the wrong type.
  */
 public final class OltSelectionSheet implements U6.o_2 {
     public final w0_2 $searchState;
@@ -80,8 +84,42 @@
         this.$onDismiss = function0;
     }
 
+    /** Prefix shared by every failure this sheet reports, so errors point back to the OLT picker. */
+    private static final String ERROR_PREFIX = "OLT selection sheet: ";
+
+    /** Names the runtime type of value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns slot as the Function1 that the remember block stored, or fails with a message naming
+     * which remembered value (role) came back with the wrong type.
+     */
+    private static kotlin.jvm.functions.Function1 requireRememberedFunction(Object slot, String role) {
+        if (slot instanceof kotlin.jvm.functions.Function1) {
+            return (kotlin.jvm.functions.Function1) slot;
+        }
+        throw new IllegalStateException(ERROR_PREFIX + "remembered " + role + " is " + describe(slot)
+                + " instead of a Function1; the remembered value does not match what this sheet stores");
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        // Argument types are checked before any cast so that a miswired call names the argument
+        // and the type it received; a null scope still reaches checkNotNullParameter below.
+        if (obj != null && !(obj instanceof w_2)) {
+            throw new IllegalArgumentException(ERROR_PREFIX
+                    + "expected the bottom sheet scope as first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof x0.o_2)) {
+            throw new IllegalArgumentException(ERROR_PREFIX
+                    + "expected an x0.o_2 composer as second argument but got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(ERROR_PREFIX
+                    + "expected the change flags as third argument but got " + describe(obj3));
+        }
         w_2 modalBottomSheetScope = (w_2) obj;
         x0.n_2 composer = (x0.n_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -112,11 +150,14 @@
             J0.p_2 columnModifier = J0.r_2.d(paddedModifier, composer);
             i1.m_2.O.getClass();
             H_2$a composeNodeFactory = i1.l_2.b_4;
-            // As in the IPTV cards, a null composerImpl.b runs b5_2.c() and then throw null, so
-            // nothing below runs.
+            // As in the IPTV cards, a null composerImpl.b runs b5_2.c(); should that return, the
+            // sheet fails with an IllegalStateException naming it instead of a bare
+            // NullPointerException, so nothing below runs either way.
             if (composerImpl.b == null) {
                 b5_2.c();
-                throw null;
+                throw new IllegalStateException(ERROR_PREFIX
+                        + "cannot emit the column node with this composer (composerImpl.b is null);"
+                        + " compose the sheet inside a ModalBottomSheet");
             }
             // Column node: title row, search field and OLT list
             composerImpl.i0();
@@ -175,7 +216,12 @@
             w0_2 searchState = this.$searchState;
             // The field shows searchState's current value, and its edits go to the remembered
             // callback built below.
-            String value = (String) searchState.getValue();
+            Object rawQuery = searchState.getValue();
+            if (rawQuery != null && !(rawQuery instanceof String)) {
+                throw new IllegalStateException(ERROR_PREFIX
+                        + "search state must hold the query text as a String but holds " + describe(rawQuery));
+            }
+            String value = (String) rawQuery;
             composerImpl.e0(-979938213);
             boolean searchStateChanged = composerImpl.h(searchState);
             Object onQueryChange = composerImpl.T();
@@ -194,7 +240,7 @@
                 onQueryChange = new StateUpdateAction(searchState, 21);
                 composerImpl.o0(onQueryChange);
             }
-            kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) onQueryChange;
+            kotlin.jvm.functions.Function1 onValueChange = requireRememberedFunction(onQueryChange, "search callback");
             composerImpl.t(false);
             p0.b_2.a_2 icons = p0.b_2.a_2.a;
             ChatUiState.SearchField("", value, onValueChange, d2_2.a(), I3_2.c(composer, com.ixtevik.flow.operator.R.string.map_olt_search), false, false, 0,
@@ -230,10 +276,21 @@
                 // the list, h for the other three) or the slot holds x0.m_2.b; otherwise the
                 // stored one is reused, so a new filter or selection callback reaches the list
                 // only through this rebuild.
+                // Entries are checked only on rebuild, so a foreign element is reported here with
+                // its index instead of failing later while the list renders it.
+                if (list != null) {
+                    for (int index = 0; index < list.size(); index++) {
+                        Object entry = list.get(index);
+                        if (!(entry instanceof MasterOlt)) {
+                            throw new IllegalArgumentException(ERROR_PREFIX + "OLT list entry " + index + " is "
+                                    + describe(entry) + " instead of a MasterOlt");
+                        }
+                    }
+                }
                 listContent = new ScreenListContent(list, str, sheetState, function1, 2);
                 composerImpl.o0(listContent);
             }
-            kotlin.jvm.functions.Function1 itemsContent = (kotlin.jvm.functions.Function1) listContent;
+            kotlin.jvm.functions.Function1 itemsContent = requireRememberedFunction(listContent, "OLT list content");
             composerImpl.t(false);
             u5_2.a(modifierI, null, contentPadding, false, itemSpacing, null, null, false, itemsContent, composer,
                     24966, 234);
